When taskkill finishes with an exit code other than 0 or 128, killProcessFromParentToChild keeps waiting up to its full 120 rounds anyway. The outcome of taskkill cannot change after it exits, so the method should stop waiting as soon as taskkill has finished, whatever its exit code.

In killProcessFromParentToChild the loop sleeps for AppConstants.SECOND and then calls process.exitValue() on the taskkill run. While taskkill is still running, exitValue throws IllegalThreadStateException, which is logged, and polling goes on. Once it returns a code, only 0 or 128 leads to a break. Any other code goes to the else branch, which logs and goes round again. On the next round exitValue returns the same code, because the process has already ended. The result is that a taskkill that fails quickly, for example with exit code 1, makes the caller wait the whole 120 rounds. It also writes the same error line up to 120 times. Only after that is the real verdict taken from isProcessAlive(pid).

The fix is to treat the first successful exitValue call as the end of the wait, whatever the code is. A code other than 0 or 128 is still logged once as a failed attempt, and then the loop breaks. I am deliberately not making the method fail outright on such a code. The existing design already takes the final answer from the pid's liveness rather than from the exit code, and I want to keep that. A failing taskkill whose target has nonetheless disappeared should still count as success, just as it does today after the long wait. The success = true assignment inside the loop is overwritten by the liveness check anyway, so it can go. The comment above that check says the in-loop value is overwritten, so it needs rewording.

Two examples. If taskkill exits with code 1 by the first check, the loop currently runs 120 rounds, logging code 1 each time, and then checks liveness. With the change it logs once, breaks after round 1, and checks liveness immediately. If taskkill exits with 0 on the first check, both versions break after round 1. A taskkill that is still running behaves as before and keeps polling until it exits or the rounds run out.

The return value and the error.restart.required exception still come from the same liveness check. The caller-visible differences are the shorter wait, fewer log lines and that liveness is checked right after taskkill exits rather than after the full 120 rounds. A test should pin down that a taskkill failure code no longer holds the method for 120 rounds.

@@ -452,15 +452,14 @@
 								// exitValue throws IllegalThreadStateException while taskkill is
 								// still running; that is logged and the loop keeps polling.
 								exitCode = process.exitValue();
-								// Exit code 0 or 128 ends the wait early; any other code keeps
-								// polling until round 120.
-								if (exitCode == 0 || exitCode == 128) {
-									success = true;
-									break;
-								} else {
+								// Once exitValue returns, taskkill has finished and its code can
+								// no longer change, so the wait ends here whatever the code is.
+								// Codes other than 0 and 128 are logged as a failed attempt.
+								if (exitCode != 0 && exitCode != 128) {
 									logger.error("trying to kill process with id "
 											+ pid + ", exit code is " + exitCode);
 								}
+								break;
 							} catch (IllegalThreadStateException e) {
 								logger.error("trying to kill process with id "
 										+ pid + ", exit code is " + exitCode
@@ -468,7 +467,7 @@
 							}
 						} while (count < 120);
 						// The final result comes from the pid's liveness, not from taskkill's exit
-						// code, so the value set inside the loop is overwritten.
+						// code, so a failing code still counts as success if the pid is gone.
 						success = !isProcessAlive(pid);
 						if (!success) {
 							logger.error(message + " with id " + pid);
